The section letter for each subscription is derived with String.toUpperCase() under the device's default locale, and every character it returns is kept. This goes wrong in two ways. On a Turkish-locale device, a name starting with 'i' becomes 'İ', which fails the A–Z check, so the app lands in '#' instead of 'I'. A name starting with 'ß' or a ligature upper-cases to two letters, producing an extra section such as "SS" next to "S". Section titles should always be a single A–Z letter or '#', whatever the device locale.

Today getSections works out each app's section inline. If there is a namePY, it takes namePY.substring(0, 1).toUpperCase(). Otherwise it takes the same of getName(), or "#" when both are empty. It then turns the result into "#" if its first char lies outside 'A' to 'Z'. Two things in that chain are weak. The no-argument toUpperCase uses the default locale. It also works on strings, and string case mapping can change the length. The range check only looks at charAt(0), so a multi-character result passes intact as long as its first char is a letter.

Consider the Turkish locale and a namePY of "ivan". The substring "i" upper-cases to "İ" (U+0130). That is above 'Z', so the app is filed under "#" even though its pinyin clearly starts with I. On the same device, a user with an English locale would see it under "I". So the grouping depends on a system setting that has nothing to do with the data.

Now take an app with an empty namePY and the name "ßeta". The substring "ß" upper-cases to "SS". charAt(0) is 'S', so the check passes and p stays "SS". The linear search finds no section titled "SS" and creates one. The comparator then sorts it just after "S", and the slider probably receives "S" twice, since it is likely built from the first character of each title. Touching S would only ever reach the first of the two. Ligatures such as 'ﬁ' behave the same way and give a section "FI". The comment next to the linear search already assumes at most 27 one-character titles, and this case breaks that assumption.

The fix I want is to map exactly one char with Character.toUpperCase(char). That method ignores the default locale and always returns a single char. 'i' becomes 'I' everywhere. 'ß' and 'ﬁ' have no single-char upper case, so they stay as they are, fall outside 'A' to 'Z', and go to "#". That matches what the file already does for other scripts and digits. One alternative is String.toUpperCase(Locale.ENGLISH). That removes the Turkish problem but still turns "ß" into "SS", so it does not make the titles single-character. Another alternative is to truncate p to one char after upper-casing. That would file "ßeta" under "S", which the user did not type and which is inconsistent with how other non-ASCII letters are treated.

I am also moving the derivation into a small private method inside the adapter. It takes an AppInfo and returns the title. This keeps the loop in getSections focused on finding or creating the section. It also puts the single-char rule in one commented place. The method is private and the adapter's public surface does not change, so AddressBookContainerActivity, which only constructs the fragment, is unaffected.

The existing behaviour that should not change is the fallback order: namePY first, then getName(), then "#" when both are null or empty. The method keeps that order. The worked examples in the getSections comment still hold. "zhang" gives "Z" and "apple" with no namePY gives "A". "3D" gives "#", now directly, because '3' is outside the range after upper-casing. A missing name gives "#". I am updating that comment so it no longer says that "3D" first yields '3'. The contains check, the linear search and the comparator stay as they are. They already work on whatever string comes back, and now that string is always one char.

Surrogate pairs were already harmless before. A lone high surrogate is far above 'Z' and went to "#". Character.toUpperCase leaves surrogates alone, so that outcome stays. Lower-case ASCII upper-cases identically under both approaches, so for ordinary data on non-Turkish devices the sections are exactly what they were.

A test should build the adapter's sections with the default locale set to Turkish and an app whose namePY is "ivan", and expect a section "I". It should check that an app named "ßeta" with no namePY ends up under "#" and that no two-character title appears. It should also check that every title has length one and that "#" still sorts last.

@@ -196,6 +196,26 @@
             expandAndBuildIndexes();
         }
         
+        /**
+         * Returns the one-character section title for an app, taken from the first character of
+         * its namePY, or of its name when namePY is empty. The character is upper-cased on its
+         * own with Character.toUpperCase, so the result does not depend on the device locale
+         * ('i' always gives 'I') and never grows to two letters ('ß' does not become "SS").
+         * Anything outside 'A' to 'Z', including digits and other scripts, gives "#", so there
+         * are at most 27 sections.
+         */
+        private String getSectionTitle(AppInfo contact) {
+            String source = contact.getNamePY();
+            if (source == null || source.length() == 0)
+                source = contact.getName();
+            if (source == null || source.length() == 0)
+                return "#";
+            char first = Character.toUpperCase(source.charAt(0));
+            if (first < 'A' || first > 'Z')
+                return "#";
+            return String.valueOf(first);
+        }
+        
         private void getSections() {
             // Sections are cleared and rebuilt from scratch on every call, so removed apps drop
             // out and positions are reassigned.
@@ -204,26 +224,9 @@
             getActivity().getApplication();
             for (AppInfo contact : IMClientApplication.getAppsManager().apps)
             {
-                String namePY = contact.getNamePY();
-                String p;
                 // Examples: namePY 'zhang' gives 'Z'. Empty namePY with name 'apple' gives 'A'.
-                // Empty namePY with name '3D' gives '3', which the range check below turns into
-                // '#'. No name at all gives '#'.
-                if (namePY == null || namePY.length()==0)
-                {
-                    if (contact.getName() == null || contact.getName().length()==0)
-                        p = "#";
-                    else
-                        p = contact.getName().substring(0, 1).toUpperCase();
-                }
-                else
-                {
-                    p = namePY.substring(0, 1).toUpperCase();
-                }
-                // Anything outside 'A' to 'Z' after upper-casing, including digits and other
-                // scripts, falls into '#', so there are at most 27 sections.
-                if (p.charAt(0) < 'A' || p.charAt(0) > 'Z')
-                    p = "#";
+                // Empty namePY with name '3D' gives '#'. No name at all gives '#'.
+                String p = getSectionTitle(contact);
                 boolean exists = false;
                 Section section = null;
                 // Linear search for an existing section with the same title, short because titles
